When a binding is created from an action context, its marker is built either from the selected call frame or from the visible tree, with the frame taking precedence. Afterwards nobody can tell which one was used: the tree is still handed out beside a marker that may cover only the frame. A panel that wants to caption its data correctly has to guess. A binding should say what its marker was built from, including when there is none or a subclass supplied it, and give access to the frame where one was used. Existing callers must see no difference.

The method create() chooses between two sources for the marker. If the context carries a selected frame and that frame is not a root, it asks the profile data for a fresh summary marker, marks the frame's index and extends that to descendants. Otherwise, if there is a tree, it collects the tree's instances and extends those. With neither, the marker is null. This choice is the most interesting decision in the method, and it is thrown away as soon as the branch ends.

What reaches the constructor is the session, the reference thread, the tree and the marker. The tree is passed whichever branch ran, so getCursor() returns it even when the marker has nothing to do with it. The frame, held in the local variable leaf, is not passed at all. A reader of the result therefore holds a tree and a marker that look as if they belong together, and sometimes do not.

Take a selected non-root frame with index 42 while a tree is visible. Under the present lines the binding holds the tree as its cursor and a marker that starts from 42. Now take the same tree with a root frame selected. The first condition fails, the second holds, and the binding holds the same tree with a marker collected from that tree. In both cases the cursor is the tree and the marker is non-null, so no combination of the present getters separates them.

This matters to code that presents the result. The callees tab creates a binding and reads its thread and its marker, and the allocation class lists read the cursor and the thread. Anything that wants to put a heading over marker-based data would probably reach for the cursor, and would then name the tree over numbers that belong to one frame. The binding is the only object that knows better at the time it is built.

One way out is for each caller to read the selection from the context again and repeat the test for a non-root frame. I don't want that. It copies the precedence rule into every caller, and the copy goes wrong silently if the rule ever changes. It also reads the context later than the binding did, which defeats the idea of capturing everything once on the event thread.

Another way is to return null from getCursor() when the frame wins. That would make the pair consistent, but it changes what callers get today, and the cursor is a legitimate answer to a different question: which tree is on screen. I leave its value alone and document that it does not imply anything about the marker.

A third option is to expose only the frame and let callers infer the rest. A non-null frame would mean the frame was used, and a null frame with a marker would mean the tree. That inference fails for subclasses, because the protected constructor accepts any marker without saying where it came from. So I prefer an explicit origin with four values, SELECTED_FRAME, VISIBLE_TREE, NONE and SUPPLIED, and the frame beside it for callers that need the frame itself.

The four-argument protected constructor has to keep its signature, since subclasses may call it. It now delegates to a private constructor that takes the two extra values. When the marker it receives is null it records NONE, otherwise SUPPLIED, and it records no frame. Claiming VISIBLE_TREE because a cursor happens to be present would be a guess, and a wrong caption is exactly what I am trying to prevent. Keeping the six-argument constructor private also means that only this class can state the more specific origins.

The public one-argument constructor needs no change. It passes null for the three optional parts, so it goes through the protected constructor and ends up with NONE. That covers the places that build a binding straight from a session, such as the class comparison of two snapshots and the subscription in the owner threads panel.

In create() each branch now assigns the origin next to the marker. I declare the origin without an initial value, so the compiler insists that every branch sets it, just as it already does for the marker. The frame starts as null and is set only in the frame branch. For the first example above the binding now reports SELECTED_FRAME and returns the frame with index 42. For the second it reports VISIBLE_TREE and a null frame, while the cursor is the tree in both cases as before.

The root frame deserves a precise description. A root frame may be selected and still not be the source of the marker, so returning it from a getter called something like "selected frame" would mislead. The accessor is therefore getMarkedFrame(), and its comment says that it is null unless the origin is the selected frame. A selected root with no tree gives NONE, a null marker and a null frame.

The calls that build the marker keep their order and arguments, so the marker's contents stay what they are. Holding the frame does keep one more object reachable for as long as the binding lives. The binding already holds the session, and the frame probably belongs to that session's data, so I expect no practical cost. The class comment describes what is captured, so it has to mention the origin and the frame as well.

Tests should pin the precedence: a non-root frame with a tree gives SELECTED_FRAME and that same frame instance, a root frame with a tree gives VISIBLE_TREE and no frame, and an empty selection without a tree gives NONE. The one-argument constructor should give NONE too. A small subclass that passes its own marker should report SUPPLIED, and NONE when it passes null. In the first case I would also assert that getCursor() still returns the tree, because that is the behaviour existing callers depend on and the easiest one to break by tidying up later.

@@ -2,8 +2,9 @@
  * Captures, on the event thread, what a profiler menu action works on: the session, an optional
  * reference thread, the visible tree and a marker of the selected items. create() reads these from
  * an ActionContext. When a non-root call frame is selected or a tree is visible, it builds a
- * marker and extends it to descendants through HeapPaths. The getters then return the captured
- * values as they are.
+ * marker and extends it to descendants through HeapPaths. It also records which of the two the
+ * marker was built from, and the frame itself when the frame was used. The getters then return the
+ * captured values as they are.
  */
 package com.alvero.ui;
 
@@ -24,6 +25,20 @@
 
 public class Binding {
   /**
+   * What the marker of a binding was built from.
+   */
+  public enum MarkOrigin {
+    /** There is no marker. */
+    NONE,
+    /** The selected non-root call frame, which is used even when a tree is visible. */
+    SELECTED_FRAME,
+    /** The visible tree. */
+    VISIBLE_TREE,
+    /** A subclass passed the marker in, so nothing more is known about it here. */
+    SUPPLIED
+  }
+
+  /**
    * Required: create() obtains it with context.require, and getModel() throws
    * IllegalStateException if it is null.
    */
@@ -42,19 +57,37 @@
   @Nullable2
   private final PooledMarker mark;
 
+  /**
+   * NONE exactly when the marker is null.
+   */
+  @NotNull
+  private final MarkOrigin markOrigin;
+
+  /**
+   * Set only when the origin is SELECTED_FRAME.
+   */
+  @Nullable2
+  private final CallFrame markedFrame;
+
   public Binding(@NotNull ProfilingSession model) {
     this(model, null, null, null);
   }
 
   /**
    * Lets a subclass supply all four parts; the public constructor passes null for the three
-   * optional ones.
+   * optional ones. A marker passed in here is reported as SUPPLIED, whatever the cursor is.
    */
   protected Binding(@NotNull ProfilingSession model, @Nullable2 ThreadInfo element, @Nullable2 MethodInfo cursor, @Nullable2 PooledMarker mark) {
+    this(model, element, cursor, mark, mark == null ? MarkOrigin.NONE : MarkOrigin.SUPPLIED, null);
+  }
+
+  private Binding(@NotNull ProfilingSession model, @Nullable2 ThreadInfo element, @Nullable2 MethodInfo cursor, @Nullable2 PooledMarker mark, @NotNull MarkOrigin markOrigin, @Nullable2 CallFrame markedFrame) {
     this.model = model;
     this.element = element;
     this.cursor = cursor;
     this.mark = mark;
+    this.markOrigin = markOrigin;
+    this.markedFrame = markedFrame;
   }
 
   @Guarded
@@ -73,6 +106,8 @@
     CallFrame leaf = context.get(MenuKeys.selection);
 
     PooledMarker mark;
+    MarkOrigin markOrigin;
+    CallFrame markedFrame = null;
     // A selected non-root frame takes precedence over the visible tree. A fresh summary marker
     // gets only that frame's index before descendants are added; a root frame falls through to the
     // tree branch.
@@ -80,14 +115,18 @@
       mark = profileData.createSummary();
       mark.mark(leaf.getIndex());
       HeapPaths.markDescendants(profileData, mark);
+      markOrigin = MarkOrigin.SELECTED_FRAME;
+      markedFrame = leaf;
     } else if (tree != null) {
       mark = HeapPaths.collectInstances(profileData, tree);
       HeapPaths.markDescendants(profileData, mark);
+      markOrigin = MarkOrigin.VISIBLE_TREE;
     } else {
       mark = null;
+      markOrigin = MarkOrigin.NONE;
     }
 
-    return new Binding(model, element, tree, mark);
+    return new Binding(model, element, tree, mark, markOrigin, markedFrame);
   }
 
   @NotNull
@@ -104,6 +143,10 @@
     return element;
   }
 
+  /**
+   * The visible tree, even when the marker was built from a selected frame instead; getMarkOrigin()
+   * tells the two cases apart.
+   */
   @Nullable2
   public MethodInfo getCursor() {
     return cursor;
@@ -115,6 +158,23 @@
   }
 
   /**
+   * Tells what getMark() was built from; NONE when there is no marker.
+   */
+  @NotNull
+  public MarkOrigin getMarkOrigin() {
+    return markOrigin;
+  }
+
+  /**
+   * The frame the marker was built from, or null unless the origin is SELECTED_FRAME. A selected
+   * root frame is never returned, because no marker is built from it.
+   */
+  @Nullable2
+  public CallFrame getMarkedFrame() {
+    return markedFrame;
+  }
+
+  /**
    * True when a visible tree is found or the context carries a reference; the selection is not
    * consulted.
    */
